Every server call in the shift-out model builds its form parts through the same long `RequestBody.create(MediaType.parse("multipart/form-data"), …)` line. The goods lookup alone needs fifteen of them. Each part is then passed by a numbered local name, so anyone checking which value lands in which slot has to match `requestBody9` back to its declaration. The model should read as a plain list of the values each call sends, in slot order. The content type should be stated once. What reaches the server must not change: same values, same order, same repeated `wh_code` and shared empty part, same content type.

Today each method repeats the same steps. It calls `MediaType.parse("multipart/form-data")`, wraps one string with `RequestBody.create`, gives the result a numbered local such as `requestBody1` or `requestBody7`, and then passes those locals by position to the service. The content type string appears once per part. That is four times in `terminatShiftHdck` and fifteen times in `getGoodsDetailList`. The information that matters, which value goes into which positional slot, is spread over two places: the declaration and the argument list.

Getting the slot order right is the risky part of this class. `getGoodsDetailList` sends `wh_code` in both slot three and slot fifteen. `getShiftHdckDetail` puts the fixed "APP" marker ahead of the barcode. `getGoodPriceList` passes one empty part twice. `confirmShiftHdck` builds `requestBody0` last but passes it first. Each of these quirks only shows up when someone cross-references numbered names. In `confirmShiftHdck` the numbering even skips `requestBody1`. None of this is wrong on the wire, but it is easy to break when the next field is added.

I want one private static `MediaType` constant for the form-data type and one private static helper, `formPart`, that wraps a string as a text part with that type. Each call then lists its parts inline, one `formPart(...)` per slot, in the order the service receives them. The existing comments that explain the quirks can sit right next to the slots they describe.

A `MediaType` is immutable, so parsing "multipart/form-data" once and reusing the instance gives every part exactly the same content type it gets now. The helper passes its argument straight to `RequestBody.create` with no extra checks or conversion. Whatever that call does today with an odd value, including a null one, it still does.

I considered moving to a `@PartMap` or a `MultipartBody` builder so the parts get names instead of positions. That would change the service interface and most likely the shape of the request the server expects. That is a protocol change, not a readability one, so it is out. I also considered keeping the numbered locals and only swapping in the helper. That removes the repetition but keeps the cross-referencing that makes the order hard to audit. Inlining the parts at the call site fixes both problems.

In `getGoodsDetailList` the fifteen arguments go one per line, in their current order. The comment about page numbers being turned into text stays above the call. The comment about the "APP" marker and user code stays next to slots seven and eight. The comment about `wh_code` appearing twice stays next to slot fifteen. `UserManager.getSYUserCode()` is still read once, when its slot's argument is evaluated. Java evaluates arguments left to right, so it is still read after the first six parts are built, as it is now.

`getGoodPriceList` is the one place where a part object is deliberately shared. The method comment says the single empty part is reused for both final arguments. I keep that by building the empty part once into a local and passing it twice. That keeps the comment true and sends exactly what is sent now. The "xz" part, the user code and the two paging strings stay in their slots. The `pageNum + ""` form stays, so a null page number still turns into the same text it does today.

For `updateDetail`, the `LogUtils.i` line still runs on each call before the service call. Its comment and the one about the document code going first to `updateYcck` still hold. In `shiftHdckRecord` I build the two parts once, as locals named for what they hold, before the `isEdit` branch. Both endpoints still receive details first and code second, as the method comment says.

`confirmShiftHdck` is the one comment the new shape makes false. It says the document number is passed first "even though it is built last". With inline parts the document number is both built and passed first. I reword it to say the number goes first, ahead of the user code and the details. The order the service sees does not change.

Take an example: `getGoodsDetailList(1, 30, "W01", "G1", "Tea", "690", "", "", "", "", "", "")`. Today the parts carry, in order, "1", "30", "W01", "G1", "Tea", "690", "APP", the current SY user code, six empty strings, and "W01" again. With the helper the fifteen parts carry exactly the same contents in the same order, each with the same multipart/form-data content type.

A second example: `getGoodPriceList("1", "20", "G1", "690")`. Today that gives "1", "20", "G1", "690", the user code, "xz", and one empty part object in both slots seven and eight. The new lines give the same sequence, with the empty part still a single object passed twice.

Callers of this model, which are the shift-out presenter and the QR scanning activity, do not notice anything. Every public method keeps its name, parameters, return type and the `Observable` it returns. `getCommonFilter` does not use form parts and is left alone. The imports of `MediaType` and `RequestBody` are still needed for the constant and the helper.

A test should pin the slot order rather than the implementation. With a fake service, probably behind `OtherRetrofitManager`, it should capture the `RequestBody` arguments for each method and check three things per part. The content type should be multipart/form-data. The body text should match the expected value for that slot. In `getGoodPriceList` the last two arguments should be the same instance. The most valuable case is `getGoodsDetailList`, asserting "W01" at both slot three and slot fifteen and "APP" at slot seven. That is where a future reordering would most likely go unnoticed.

The edge cases are the ones the current code already has. Paging ints become decimal text, string page values pass through unchanged, and the user code comes from `UserManager` at call time. I keep all of them exactly as they are and only change how the parts are spelled.

@@ -30,20 +30,33 @@
 public class ShiftOutInfoModel extends BaseModelMd implements IShiftOutInfoContract.Model {
 
     /**
+     * Content type given to every text part sent to the SY service. MediaType is immutable, so one
+     * parsed instance serves all parts.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Wraps one value as a multipart/form-data text part. The value is handed over unchanged, so
+     * each call below reads as the list of values it sends, in slot order.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
      * Arguments go out in the order received, so sbscorecode, postype, details and remark fill the
      * service's four terminatShiftHdck slots one to one.
      */
     @Override
     public Observable<FormNullEntity> terminatShiftHdck(String sbscorecode, String postype,
                                                         String sbscoredetails, String remark) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscorecode);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), postype);
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), remark);
-
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .terminatShiftHdck(requestBody1,requestBody2,requestBody3,requestBody4);
+                .terminatShiftHdck(
+                        formPart(sbscorecode),
+                        formPart(postype),
+                        formPart(sbscoredetails),
+                        formPart(remark));
     }
 
     /**
@@ -51,81 +64,79 @@
      */
     @Override
     public Observable<FormNullEntity> removeShiftHdck(String sbscorecode, String userCode) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscorecode);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .removeShiftHdck(requestBody1,requestBody2);
+                .removeShiftHdck(formPart(sbscorecode), formPart(userCode));
     }
 
     @Override
     public Observable<FormNullEntity> updateDetail(String sbscorecode, String type) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscorecode);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
         // Writes a LogUtils info line on each call, before the request is sent.
         LogUtils.i("======ShiftOutInfoModel==========updateDetail");
         // The document code is passed first and the type second, to updateYcck.
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .updateYcck(requestBody1,requestBody2);
+                .updateYcck(formPart(sbscorecode), formPart(type));
     }
 
     @Override
     public Observable<SyGoodsDetailEntity> getGoodsDetailList(int pageno, int pagesize, String wh_code,
                                                               String goods_code, String goods_name, String bcode,String spells,String pinpai, String unit, String specifications, String color, String size) {
         // pageno and pagesize are ints turned into text, so page 1 of 30 is sent as "1" and "30".
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageno+"");
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize+"");
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), wh_code);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_code);
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_name);
-        RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), bcode);
-        // The fixed "APP" marker and the logged-in user code fill slots seven and eight.
-        RequestBody requestBody7 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody requestBody8 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        RequestBody requestBody9 = RequestBody.create(MediaType.parse("multipart/form-data"), spells);
-        RequestBody requestBody10 = RequestBody.create(MediaType.parse("multipart/form-data"), pinpai);
-        RequestBody requestBody11 = RequestBody.create(MediaType.parse("multipart/form-data"), unit);
-        RequestBody requestBody12 = RequestBody.create(MediaType.parse("multipart/form-data"), specifications);
-        RequestBody requestBody13 = RequestBody.create(MediaType.parse("multipart/form-data"), color);
-        RequestBody requestBody14 = RequestBody.create(MediaType.parse("multipart/form-data"), size);
-        // wh_code is sent again as the last of the fifteen parts, so it occupies both slot three
-        // and slot fifteen.
-        RequestBody requestBody15 = RequestBody.create(MediaType.parse("multipart/form-data"), wh_code);
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .getGoodsDetailList(requestBody1,requestBody2,requestBody3,requestBody4,requestBody5,requestBody6,requestBody7,requestBody8,requestBody9,requestBody10,requestBody11,requestBody12,requestBody13,requestBody14,requestBody15);
+                .getGoodsDetailList(
+                        formPart(pageno + ""),
+                        formPart(pagesize + ""),
+                        formPart(wh_code),
+                        formPart(goods_code),
+                        formPart(goods_name),
+                        formPart(bcode),
+                        // The fixed "APP" marker and the logged-in user code fill slots seven and eight.
+                        formPart("APP"),
+                        formPart(UserManager.getSYUserCode()),
+                        formPart(spells),
+                        formPart(pinpai),
+                        formPart(unit),
+                        formPart(specifications),
+                        formPart(color),
+                        formPart(size),
+                        // wh_code is sent again as the last of the fifteen parts, so it occupies
+                        // both slot three and slot fifteen.
+                        formPart(wh_code));
     }
 
     @Override
     public Observable<WholesaleDetailBean> getShiftHdckDetail(int pageno, int pagesize, String sbscorecode, String bcode) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageno + "");
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize + "");
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscorecode);
-        // The fixed "APP" part comes fourth and the barcode fifth, so the service sees the marker
-        // before the barcode.
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), "APP");
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), bcode);
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .getShiftHdckDetail(requestBody1,requestBody2,requestBody3,requestBody4,requestBody5);
+                .getShiftHdckDetail(
+                        formPart(pageno + ""),
+                        formPart(pagesize + ""),
+                        formPart(sbscorecode),
+                        // The fixed "APP" part comes fourth and the barcode fifth, so the service
+                        // sees the marker before the barcode.
+                        formPart("APP"),
+                        formPart(bcode));
     }
 
     @Override
     public Observable<SyShowPriceListEntity> getGoodPriceList(String pageNum, String pageSize, String goods_code, String bcode) {
         // Paging values already arrive as strings, so appending "" just passes them through.
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"),  pageNum +"");
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pageSize+"");
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), goods_code);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), bcode);
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserCode());
-        // A fixed "xz" part follows, and the single empty part is reused for both of the final two
-        // arguments.
-        RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), "xz");
-        RequestBody requestBody7 = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        // A fixed "xz" part follows the user code, and the single empty part is reused for both of
+        // the final two arguments.
+        RequestBody emptyPart = formPart("");
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .getGoodPriceList(requestBody1,requestBody2,requestBody3,requestBody4,requestBody5,requestBody6,requestBody7,requestBody7);
+                .getGoodPriceList(
+                        formPart(pageNum + ""),
+                        formPart(pageSize + ""),
+                        formPart(goods_code),
+                        formPart(bcode),
+                        formPart(UserManager.getSYUserCode()),
+                        formPart("xz"),
+                        emptyPart,
+                        emptyPart);
     }
 
     /**
@@ -134,30 +145,30 @@
      */
     @Override
     public Observable<WholesaleSaveBean> shiftHdckRecord(String sbscoredetails, String Sbscorecode, boolean isEdit) {
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), Sbscorecode);
+        RequestBody detailsPart = formPart(sbscoredetails);
+        RequestBody codePart = formPart(Sbscorecode);
         if (isEdit){
             return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                     .getService()
-                    .editShiftHdckRecord(requestBody1,requestBody2);
+                    .editShiftHdckRecord(detailsPart, codePart);
 
         }else {
             return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                     .getService()
-                    .addShiftHdckRecord(requestBody1,requestBody2);
+                    .addShiftHdckRecord(detailsPart, codePart);
 
         }
     }
 
     @Override
     public Observable<FormNullEntity> confirmShiftHdck(String move_No, String userCode ,String sbscoredetails) {
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
-        // The document number is passed first even though it is built last.
-        RequestBody requestBody0 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
+        // The document number is passed first, ahead of the user code and the details.
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
-                .confirmShiftHdck(requestBody0,requestBody2,requestBody3);
+                .confirmShiftHdck(
+                        formPart(move_No),
+                        formPart(userCode),
+                        formPart(sbscoredetails));
     }
 
     /**
